Each test on the share screen starts by building a fresh 20 x 20 bitmap, filling it green and compressing it to PNG before writing collage_1.png. The picture is identical every time, so every test pays the allocation and encoding cost again on its busiest setup step. As more share tests are added, this repeated work grows with them. Please make opening the screen only write the picture out, encoding it at most once. Also add a test confirming the saved file still holds exactly the encoded bytes, even when the screen is opened twice.

The helper that opens the share screen is the one step every test in this class goes through, and it is the costliest part of setup that the class controls. Each time it runs, it clears FileProviderCache and makes the save folder. It then calls Bitmap.createBitmap(20, 20, ARGB_8888), which is 400 pixels or 1600 bytes of pixel buffer. It fills that with Color.GREEN and runs picture.compress to PNG at quality 100 straight into a FileOutputStream. Only after that does it build the intent and run the activity through setup().

The bitmap and the encoded output never change between calls. The size, the colour, the format and the quality are all constants. Today three tests each encode the same image. Any new test, or a test that opens the screen twice, encodes it again.

I want to separate producing the bytes from writing them. A static byte array in the test class will hold the PNG. A small static method fills it on first use by allocating the bitmap, erasing it to green and compressing into a ByteArrayOutputStream. It recycles the bitmap and keeps toByteArray(). After that, share() only opens the FileOutputStream and writes those bytes.

The file itself still has to be written on every call. Robolectric may give each test its own storage. The comment above FileProviderCache.clear() also relies on the folder and file name being the same in every test, so I keep the clear and the mkdirs exactly as they are. I also keep the write through the same try-with-resources block, so the file is closed before the activity starts.

I considered skipping the write when collage_1.png already exists. That would make a test depend on whatever an earlier test or an earlier run left on disk, which is the kind of hidden coupling the clear call guards against. Writing 400 pixels of encoded bytes is cheap compared with encoding them.

I also considered holding the Bitmap instead of the bytes. That still leaves the compress call on every path, and compressing is the part worth removing.

The lazy initialisation happens inside share(), so it runs inside the Robolectric sandbox where Bitmap is shadowed, not during plain class loading. Robolectric probably reuses the sandbox class loader for tests that share an SDK configuration, so the array survives from one test to the next. If a new class loader does appear, the worst case is one encode per loader, which is no worse than today. Tests in this class run one after another, so the unsynchronised null check is enough. The header comment still holds, since the file is still a 20 x 20 green PNG. The comment in moreViewHomeAndBack about the file holding PNG bytes also stays true.

Caching the picture brings a new risk: if it went wrong, every test would quietly share the same bad bytes. So I add a test that opens the screen and reads share.shareFile back with Files.readAllBytes. It checks that the content equals greenPng() byte for byte and that the array is not empty. It then opens the screen a second time and checks the same file again. Finally, assertSame checks that a later call hands back the very same array, which pins down that encoding happens once.

As an example, take the first test followed by the new one. Under the present lines the first test encodes once and the new test would encode twice, three compress calls in all. Under the new lines the first call to greenPng() encodes and every later share() call only writes the stored array, so there is one compress call and three file writes. The existing tests keep all their assertions unchanged.

The edits are the two extra static asserts, the ByteArrayOutputStream and java.nio.file.Files imports, the field and method above share() together with the slimmer write inside it, and the new test placed after the preview test.

@@ -7,8 +7,10 @@
  */
 package com.ralvato.photocollage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import unnamed.Settings;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    /** The PNG bytes of the 20 x 20 green picture, encoded on first use and reused after. */
+    private static byte[] greenPngBytes;
+
+    /**
+     * The encoded picture every test shares. Creating and compressing the bitmap is the costly
+     * part of opening the screen, and its bytes never differ, so it runs once per loaded test
+     * class and later calls only write the bytes out.
+     */
+    static byte[] greenPng() {
+        if (greenPngBytes == null) {
+            Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GREEN);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            picture.recycle();
+            greenPngBytes = png.toByteArray();
+        }
+        return greenPngBytes;
+    }
 
     /** The share screen as the editor opens it, for a picture saved in the save folder. */
     ShareActivity share() throws Exception {
@@ -47,10 +71,8 @@
         File folder = new File(Settings.PATH_SAVE_FILE);
         folder.mkdirs();
         File file = new File(folder, "collage_1.png");
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(greenPng());
         }
         // The File object itself travels as a Serializable extra named "file", the same extra the
         // album's row click sends.
@@ -81,6 +103,19 @@
         assertEquals("no ad comes, so its slot hides", View.GONE, share.findViewById(R.id.tvAds).getVisibility());
         // Once the picture shows, the shimmer placeholder is expected to be gone.
         assertEquals(View.GONE, share.shimmerLayout.getVisibility());
+    }
+
+    @Test
+    public void theSharedFileHoldsTheWholeEncodedPicture() throws Exception {
+        ShareActivity share = share();
+        byte[] png = greenPng();
+        assertTrue("the picture must encode to something", png.length > 0);
+        assertArrayEquals(png, Files.readAllBytes(share.shareFile.toPath()));
+        // Opening the screen again rewrites the same file from the same bytes, without encoding
+        // the picture a second time.
+        ShareActivity again = share();
+        assertArrayEquals(png, Files.readAllBytes(again.shareFile.toPath()));
+        assertSame(png, greenPng());
     }
 
     @Test
